Opening the settings screen always lands on the General tab. Someone who mostly adjusts delays has to click over to the Delays tab every time. The screen should reopen on the tab that was last used during the current game session.

Today `currentTab` is an instance field initialised to 0. Each `SwapHelperConfigScreen` is a fresh object: the mod list hands out `SwapHelperConfigScreen::new`, and the key binding calls `new SwapHelperConfigScreen(null)`. So every opening starts on General. The comment on the field points out that init never resets it, which keeps the tab across a Reset rebuild. That memory dies with the instance, though. Switching tabs goes only through `switchTab`, which sets the index and rebuilds.

The simplest fix is a static `lastTab` that `switchTab` writes to and the constructor reads into `currentTab`. I considered storing the tab in `SwapConfig` so it survives restarts. That would add a field to the saved config, changing its stored format for a purely cosmetic preference. It would also mean touching a class outside this screen. A static field keeps the change local, and session-long memory is what matters in practice. Both entry points create the screen through the same constructor, so they share the remembered tab with no further work.

Only `switchTab` ever assigns the index, and it is only called with 0, 1 or 2. So `lastTab` can never hold a value that init would misread. Even if it did, the else branch would just show Delays. Reset still rebuilds without touching `currentTab`, so it stays on the current tab as before. The inactive-button marking in init reads `currentTab`, so the restored tab's button is greyed out correctly. The field comment needs updating to say the starting value comes from `lastTab` rather than always from General. The `switchTab` comment also needs to mention that the choice is remembered. A test should open a screen, switch to tab 2, create a second instance, and check that it starts on tab 2 while a brand-new session starts on 0.

For example, suppose the user picks Delays, presses Done, and then presses the key binding. Today the screen opens on General with the General tab button inactive. With the static field it opens on Delays, showing the four delay sliders with the Delays button inactive. If the user never switches tabs, `lastTab` stays 0 and behaviour is unchanged.

@@ -26,13 +26,21 @@
      */
     private final class_437 parent;
     /**
-     * Init never resets this, so a rebuild after Reset keeps the user on the same tab.
-     */
-    private int currentTab = 0; // 0 = General, 1 = Swap Rules, 2 = Delays
+     * Tab that was shown when the screen was last used in this game session; each new instance
+     * starts on it, so reopening from the key binding or the mod list returns the user to where
+     * they left off. It lives only in memory and is never written to the config file.
+     */
+    private static int lastTab = 0;
+    /**
+     * Init never resets this, so a rebuild after Reset keeps the user on the same tab. It starts
+     * from lastTab rather than always from General.
+     */
+    private int currentTab; // 0 = General, 1 = Swap Rules, 2 = Delays
 
     public SwapHelperConfigScreen(class_437 parent) {
         super(class_2561.method_43471("swaphelper.gui.title"));
         this.parent = parent;
+        this.currentTab = lastTab;
     }
 
     @Override
@@ -191,11 +199,12 @@
     }
 
     /**
-     * Only sets the index and rebuilds; nothing is saved here, since every widget has already
-     * written its change through a setter.
+     * Sets the index, remembers it for the next time the screen opens, and rebuilds; nothing is
+     * saved to the config here, since every widget has already written its change through a setter.
      */
     private void switchTab(int tab) {
         this.currentTab = tab;
+        lastTab = tab;
         this.method_25426();
     }
 
